FragmentServiceDepositDestroy repeats itself while it loads a deposit and requests the calculation or the closure. It looks up the same currency symbol twice, reads the deposit id twice, sets the request's purpose twice, reads the new request back through nullable view model state, and passes the commission to the amount field from two separate branches. A later change to one copy can easily miss the other. Each of these values should be worked out in one place, so that the flow is easier to follow and safer to change. The texts shown and the request sent must stay exactly the same.

This is a tidy-up of the path from the deposit id to the calculated commission. Nothing in it gives a wrong result today. The weakness is that several values are derived or assigned twice within a few lines, so a reader has to compare the copies to confirm that they agree. A maintainer who changes one copy could leave the other behind, and on a screen that closes a deposit I want that risk gone.

The clearest case is the currency symbol. After the deposit arrives, the balance text calls xMap.getCurrencySymbol with the deposit's currencyIsoCode, and the icon of amountField makes the same call with the same arguments. I hold the result in a local currencySymbol, just before the accountField block, and use it in both places. For a deposit with amount "500", the balance is still the label, a space, "500", a space and the symbol, and a missing amount still gives "0.0". The lookup now runs before setText on the account field instead of after it. That should not matter, because the call is probably a plain mapping from code to symbol.

In initData, mDepositId is checked for null and then read again with a non-null assertion. It is a property with its own getter, so the compiler cannot carry the null check over to the second read, and that is why the assertion is there. A safe call with let reads the property once and passes that value to getDepositInfo. With a null id nothing is requested, exactly as now, and with an id such as "42" the function still receives "42".

In makePayment, an empty DepositDestroyRequest is stored in mViewModel.params, filled through a safe call, and later taken out again with a non-null assertion. The safe call and the assertion exist only because the object goes through a nullable property. I build the request as a local value, store it in params once it is filled, and pass the local to mViewModel.makePayment. I keep the assignment to params because the view model or other code may read it, and it still happens before the request is sent. The second purpose = mTitle goes away, since it repeats the first with nothing in between that changes mTitle.

For the commission, setCommission is called from both arms of an if whose condition reads response1.Commission three times. One setCommission call with a when on the value says the same thing: null, an empty string and "0" give "0.0", and everything else is formatted after ".0" is appended. A commission of "200" passes "200.0" to getDecimalFormattedString under the present lines and under the new ones, while null yields "0.0" in both.

One oddity stays on purpose. A commission that already contains a dot, such as "12.5", becomes "12.5.0" before formatting, although the comment on the total says that a total with a dot is passed through unchanged. Treating both alike would change what the screen shows, so it belongs in a separate decision about what the server can send. For the same reason I do not fold the commission and the total into one shared formatting helper: their rules differ, and a helper would either hide that difference or alter a result.

I also considered moving the balance text and the request building into functions of their own. Each would have a single caller, so they would add names without removing any repetition, and local values are enough. No function signature changes. The pay click that ServiceClickDispatcher forwards through onPayClick keeps working as it does now, and so does the argument-free construction in FragmentProductTab.

Tests should pin the results rather than the structure. Commissions of null, "", "0" and "200" cover every arm of the when. A calculation should send calc "1" and a payment calc "0", each with purpose equal to mTitle, and params should hold the same instance that goes to makePayment. A deposit with a known currency should show the same symbol in the balance and in the amount icon.

@@ -95,9 +95,7 @@
         }
         // Without a deposit id, no deposit is loaded and no calculation request is sent, so the
         // pay button is never enabled here.
-        if (mDepositId != null) {
-            getDepositInfo(mDepositId = mDepositId!!)
-        }
+        mDepositId?.let { getDepositInfo(it) }
     }
 
     private fun getDepositInfo(mDepositId: String) {
@@ -108,6 +106,9 @@
             // generic error dialog instead.
             if (response1?.deposits != null && response1.deposits?.isNotEmpty() != false) {
                 mSelectedDeposit = response1.deposits?.get(0)
+                val currencySymbol = xMap.getCurrencySymbol(
+                    requireContext(), mSelectedDeposit?.currencyIsoCode
+                )
                 with(binding.accountField) {
                     setText(
                         mSelectedDeposit?.accountType ?: ""
@@ -115,19 +116,10 @@
                     // For example, an amount of "500" in AMD gives the balance text, " 500 ", and
                     // the currency symbol. A missing amount shows "0.0".
                     setBalance(
-                        getString(
-                            R.string.label_balance
-                        ) + " " + (mSelectedDeposit?.amount ?: "0.0") + " " + xMap.getCurrencySymbol(
-                            requireContext(),
-                            mSelectedDeposit?.currencyIsoCode
-                        )
+                        getString(R.string.label_balance) + " " + (mSelectedDeposit?.amount ?: "0.0") + " " + currencySymbol
                     )
                 }
-                binding.amountField.setIcon(
-                    xMap.getCurrencySymbol(
-                        requireContext(), mSelectedDeposit?.currencyIsoCode
-                    )
-                )
+                binding.amountField.setIcon(currencySymbol)
                 // Runs the calculation as soon as the deposit is known, so the commission and
                 // total are shown before any payment.
                 makePayment(calculate = true)
@@ -165,16 +157,15 @@
     ) {
         // A new request object is built on every call, so values from an earlier call are not
         // reused.
-        mViewModel.params = DepositDestroyRequest()
-        mViewModel.params?.apply {
+        val request = DepositDestroyRequest().apply {
             contract = mSelectedDeposit?.accNum
             purpose = mTitle
             calc = if (calculate) "1" else "0"
             serviceType = mServiceType
-            purpose = mTitle
             skey = pinCode
             fingerprintread = fingerPrint
         }
+        mViewModel.params = request
 
         (requireActivity() as MainActivity).hideKeyboard(binding.payButton)
 
@@ -187,7 +178,7 @@
             mViewModel.isLoading.value = true
         }
 
-        val response = mViewModel.makePayment(mViewModel.params!!)
+        val response = mViewModel.makePayment(request)
         response.observe(viewLifecycleOwner) { response1 ->
             mViewModel.isLoading.value = false
             // In calculate mode, an error or null response leaves the pay button disabled.
@@ -208,13 +199,13 @@
                 if (calculate) {
                     // A commission of "0", "", or null is shown as "0.0". Any other value, such as
                     // "200", becomes "200.0" before it is formatted.
-                    if (response1.Commission == "0" || response1.Commission == "" || response1.Commission == null) binding.amountField.setCommission(
-                        "0.0"
-                    )
-                    else binding.amountField.setCommission(
-                        CommaSeparatedText.getDecimalFormattedString(
-                            response1.Commission + ".0"
-                        )
+                    binding.amountField.setCommission(
+                        when (response1.Commission) {
+                            null, "", "0" -> "0.0"
+                            else -> CommaSeparatedText.getDecimalFormattedString(
+                                response1.Commission + ".0"
+                            )
+                        }
                     )
                     // A total without a dot, such as "1500", becomes "1500.0". A total such as
                     // "1500.25" is passed through unchanged.
